Applying a skin whose faces/<skin>/ folder is incomplete or holds a broken image leaves the player frame damaged. The title and command strip are taken out of their place and the old skin panels are dropped before any image has been checked. A missing file or a failed decode then either aborts half way through or produces a skin with empty tiles. Load-time errors are never looked at. A skin should be checked completely before the visible layout changes. If anything is missing or fails to load, the current face must stay exactly as it was, and the caller should be told the skin was not applied.

In its third branch, applySkin builds a new face in a fixed order. It sets the matte black and takes commandPanel and titleComponent out of mainPanel. If a skin was already shown, it also removes the old northPanel, southPanel, eastPanel and westPanel. Only then does it create the new containers and start loading images. Each of the ten images is fetched with getClass().getResource(imageFolder + name), and the result goes straight into Toolkit.createImage. The image is registered with a MediaTracker and wrapped in an ImagePanel or ClickableImagePanel before the next one is even requested. The single waitForID call comes after all ten panels exist.

This order is the weakness. Nothing checks that a resource exists, and nothing checks whether any image loaded. If a folder lacks a file, getResource returns null and that null is handed unchanged to createImage. Depending on the toolkit, this probably either throws at once or yields an image that never completes.

If it throws, the method exits with the command strip and title already detached and currentSkin still naming the old face. The user is left with a frame that has no controls. A later applySkin(null) is also unsafe: it calls southImagePanel.remove and titlePanel.remove on panels that no longer match what is on screen.

If it does not throw, waitForID returns, and isErrorID is never consulted. The skin is marked current with blank tiles, and a corrupt PNG ends up the same way.

Take skin "a" with everything present except east-top.png, shown over the plain layout. Today mainPanel loses commandPanel and titleComponent, the three north images and three west images are wrapped, and east-tile is wrapped. Then "faces/a/east-top.png" resolves to null. The frame is already torn down at that point, whatever createImage does next.

With the new approach, the same request stops while looking up the eighth name in the list. It prints which file is missing and returns false from applySkin. mainPanel still holds commandPanel and titleComponent, currentSkin stays null, and nothing on screen has moved.

The fix is to split loading from building. A private helper takes the skin name and forms the same "faces/" + skin + "/" folder string as today. It walks one fixed list of the ten file names and looks each one up. It returns null as soon as a URL is missing, and registers every image it creates under the one tracker id. It then waits as the current code does. Finally it asks isErrorID, so a file that exists but fails to decode also rejects the skin.

The else branch calls this helper first, before setting the matte colour and before removing anything. If the helper returns null, the branch returns false at once. If it returns images, the teardown and rebuild run as before, but each panel is built from an already loaded image picked by a named index, not from a fresh createImage call. The MediaTracker, the trackerID and the try/catch around waitForID move out of applySkin into the helper. The old inline "load images here" block disappears.

I considered a simpler route that keeps the inline structure and just checks each getResource result along the way. That would still find the problem only after the layout was half dismantled, so the method would have to reverse its own removals. The removals depend on whether currentSkin was null, and undoing them correctly would mean duplicating most of the null branch.

I also considered building the new panels first and swapping them in afterwards. That would be a larger reshuffle of code the null branch depends on, because southImagePanel and titlePanel are fields it reads back. Checking up front needs no rollback at all: by the time anything is touched, every image is known to be good. It also reduces the ten near-identical blocks to a loop over a name table, with index constants that keep the later panel construction readable.

The return value needs thought. The method already answers false when nothing changed, and a refused skin means nothing changed, so false fits that meaning. The one place I know of that calls applySkin from the controller discards the result, so the new case cannot break it. The javadoc on applySkin and the overview comment at the top of the class both get a sentence saying that an incomplete folder is refused and the layout is left alone. Without that sentence, both comments would describe only the two old outcomes.

There are several edge cases. The repeat check at the top still runs before any loading, so asking for the skin already shown never reloads it and still only refreshes the matte colour. A null skin never reaches the helper, so restoring the plain layout is unaffected.

If the refused skin was requested while another skin was shown, the old panels stay in mainPanel and in the east and west slots. currentSkin keeps the old name, so the next applySkin(null) removes exactly what is on screen.

On an interrupted wait, the helper keeps today's behaviour: it prints the same message and carries on. The images may still be loading then, but none has reported an error, so the skin is built just as it would be now. I am not turning interruption into a refusal, because that would change behaviour the task does not ask about.

The MediaTracker is still constructed against componentPanel. That panel exists from configure onward and is not touched by the teardown, so creating the tracker earlier is safe.

For the skin the tests use, "artdeco/", the folder string becomes "faces/artdeco//" exactly as it does now, and the same ten names are looked up in the same order. If those resources load today, they pass the new checks. eastPanel then still gets a ClickableImagePanel as its first component, so the existing assertion about the east column holds. The one visible difference for a working skin is that all images are fully loaded before the first panel is constructed, not wrapped while still in flight. The panels paint the same images either way.

A test should pin down three things. First, applySkin with a folder name that does not exist returns false from the plain layout, and commandPanel's parent is still mainPanel afterwards. Second, a following applySkin(null) also returns false, which shows currentSkin was not overwritten. Third, when a real skin is shown and a missing one is requested, eastPanel and westPanel are still the same objects and still hold their ClickableImagePanel tiles. A successful switch between two valid faces should still return true and rebuild the columns, as it does today.

@@ -2,7 +2,8 @@
  * Builds a Swing frame around a content panel: a title on top, a command strip at the bottom, and
  * a black matte in the centre that holds the content. applySkin can replace this plain layout with
  * one ringed by image tiles loaded from a faces/<skin>/ resource folder, and can restore it when
- * given null. currentSkin records which layout is shown, so asking for the current one again
+ * given null. A folder that lacks a tile, or holds one that fails to load, is refused before the
+ * shown layout is touched. currentSkin records which layout is shown, so asking for the current one again
  * changes nothing. The east and west image columns act as buttons: press, release, enter and exit
  * events update shared highlight and mouse-over flags, repaint the ClickableImagePanel tiles and,
  * on release, may ask the controller to toggle a sidebar or keypad. MattePanel either lets a
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,6 +63,21 @@
      * Saved so the matte can return to its look-and-feel background when a skin is removed.
      */
     private Color defaultMattePanelBackground;
+
+    /**
+     * Files every skin folder must provide. applySkin reads the loaded images through the index
+     * constants below, which follow this order.
+     */
+    private static final String[] SKIN_IMAGE_NAMES = {
+        "north-tile.png", "north-left.png", "north-right.png",
+        "west-tile.png", "west-top.png", "west-bottom.png",
+        "east-tile.png", "east-top.png", "east-bottom.png",
+        "south-tile.png"
+    };
+    private static final int NORTH_TILE = 0, NORTH_LEFT = 1, NORTH_RIGHT = 2,
+            WEST_TILE = 3, WEST_TOP = 4, WEST_BOTTOM = 5,
+            EAST_TILE = 6, EAST_TOP = 7, EAST_BOTTOM = 8,
+            SOUTH_TILE = 9;
 
 
 	public PlayerPanel(Controller inController, JComponent inTitleComponent, JPanel inContentPanel, CommandPanel inCommandPanel) {
@@ -133,7 +150,8 @@
     
     /**
      * Returns false when the requested skin is already shown and true when the layout was rebuilt,
-     * either back to plain (null) or to a new tile set.
+     * either back to plain (null) or to a new tile set. It also returns false, leaving the shown
+     * layout exactly as it was, when the skin's folder lacks a tile or a tile fails to load.
      */
     public boolean applySkin(String skin) {
         if ((currentSkin != null && currentSkin.equals(skin)) || (currentSkin == null && skin == null)) {
@@ -178,6 +196,11 @@
             currentSkin = null;
             return true;
         } else {
+            // Every tile is loaded and checked before the shown layout is touched, so a skin
+            // folder with a missing or broken image leaves the current face in place.
+            Image[] images = loadSkinImages(skin);
+            if (images == null) return false;
+
             mattePanel.setBackground(Color.black);
 
             // Title and commands leave mainPanel here; further down they move into titlePanel and
@@ -215,78 +238,42 @@
             add(eastPanel, BorderLayout.EAST);
             add(westPanel, BorderLayout.WEST);
 
-            // Every image is registered under the same id, so the single waitForID below blocks
-            // until all of them finish loading or fail.
-            MediaTracker mediaTracker = new MediaTracker(componentPanel);
-            int trackerID = 0;
-
-            //load images here, use mediatracker
-
-            String imageFolder = "faces/" + skin + "/";
-            // Images are class-relative resources: skin "a" reads faces/a/north-tile.png and its
-            // siblings.
-            Image image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "north-tile.png"));
-            mediaTracker.addImage(image, trackerID);
-            JPanel panel = new ImagePanel(image);
+            JPanel panel = new ImagePanel(images[NORTH_TILE]);
             panel.setLayout(new BorderLayout());
             northImageAreaPanel.add(panel, BorderLayout.CENTER);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "north-left.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ImagePanel(image);
+            panel = new ImagePanel(images[NORTH_LEFT]);
             northImageAreaPanel.add(panel, BorderLayout.WEST);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "north-right.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ImagePanel(image);
+            panel = new ImagePanel(images[NORTH_RIGHT]);
             northImageAreaPanel.add(panel, BorderLayout.EAST);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "west-tile.png"));
-            mediaTracker.addImage(image, trackerID);
             // Side tiles are ClickableImagePanels; the flag tells each which side's state to read
             // when painting.
-            panel = new ClickableImagePanel(this, image, true);
+            panel = new ClickableImagePanel(this, images[WEST_TILE], true);
             westPanel.add(panel, BorderLayout.CENTER);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "west-top.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ClickableImagePanel(this, image, true);
+            panel = new ClickableImagePanel(this, images[WEST_TOP], true);
             westPanel.add(panel, BorderLayout.NORTH);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "west-bottom.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ClickableImagePanel(this, image, true);
+            panel = new ClickableImagePanel(this, images[WEST_BOTTOM], true);
             westPanel.add(panel, BorderLayout.SOUTH);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "east-tile.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ClickableImagePanel(this, image, false);
+            panel = new ClickableImagePanel(this, images[EAST_TILE], false);
             eastPanel.add(panel, BorderLayout.CENTER);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "east-top.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ClickableImagePanel(this, image, false);
+            panel = new ClickableImagePanel(this, images[EAST_TOP], false);
             eastPanel.add(panel, BorderLayout.NORTH);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "east-bottom.png"));
-            mediaTracker.addImage(image, trackerID);
-            panel = new ClickableImagePanel(this, image, false);
+            panel = new ClickableImagePanel(this, images[EAST_BOTTOM], false);
             eastPanel.add(panel, BorderLayout.SOUTH);
 
-            image = Toolkit.getDefaultToolkit().createImage(getClass().getResource(imageFolder + "south-tile.png"));
-            mediaTracker.addImage(image, trackerID);
             // Kept in a field because the null branch has to take commandPanel back out of it.
-            southImagePanel = new ImagePanel(image);
+            southImagePanel = new ImagePanel(images[SOUTH_TILE]);
             southImagePanel.setLayout(new BorderLayout());
             southPanel.add(southImagePanel, BorderLayout.CENTER);
             
             southImagePanel.add(commandPanel, BorderLayout.CENTER);
-
-            try {
-                mediaTracker.waitForID(trackerID);
-            } catch (InterruptedException ie) {
-                System.err.println("Interrupted exception waiting for player panel images to load");
-            }
 
             titleComponent.setForeground(Color.white);
             if (titleComponent instanceof JLabel) {
@@ -314,6 +301,44 @@
             currentSkin = skin;
             return true;
         }
+    }
+
+    /**
+     * Loads every tile of faces/<skin>/ and waits for them. Returns the images in the order of
+     * SKIN_IMAGE_NAMES, or null when a file is missing or cannot be loaded, so applySkin can refuse
+     * the skin before it changes the shown layout.
+     */
+    private Image[] loadSkinImages(String skin) {
+        String imageFolder = "faces/" + skin + "/";
+        Image[] images = new Image[SKIN_IMAGE_NAMES.length];
+        // Every image is registered under the same id, so the single waitForID below blocks
+        // until all of them finish loading or fail.
+        MediaTracker mediaTracker = new MediaTracker(componentPanel);
+        int trackerID = 0;
+
+        for (int i = 0; i < SKIN_IMAGE_NAMES.length; i++) {
+            // Images are class-relative resources: skin "a" reads faces/a/north-tile.png and its
+            // siblings.
+            URL url = getClass().getResource(imageFolder + SKIN_IMAGE_NAMES[i]);
+            if (url == null) {
+                System.err.println("Player panel skin image not found: " + imageFolder + SKIN_IMAGE_NAMES[i]);
+                return null;
+            }
+            images[i] = Toolkit.getDefaultToolkit().createImage(url);
+            mediaTracker.addImage(images[i], trackerID);
+        }
+
+        try {
+            mediaTracker.waitForID(trackerID);
+        } catch (InterruptedException ie) {
+            System.err.println("Interrupted exception waiting for player panel images to load");
+        }
+
+        if (mediaTracker.isErrorID(trackerID)) {
+            System.err.println("Player panel skin images failed to load: " + imageFolder);
+            return null;
+        }
+        return images;
     }
 
     /**
